The money bag only ever lays the money out as the fewest coins: 100 shows as one gold block, two ingots and a nugget. A player who wants five nuggets or three ingots out of it cannot get them, because there is no way to break a coin. Putting an ingot back just returns the same ingot. The bag should keep change at hand: whenever the money allows, enough nuggets and ingots should lie in the slots to count out small amounts exactly. Money beyond what the slots hold must still stay counted.

Today update() clears the nine slots and walks the three coins from the largest down. It takes `rest / wert` of each, lays them in stacks of at most 64, and stops when the slots run out. The worth that actually went into the slots is stored in `gelegt` as `money - rest`. func_70296_d later compares the worth in the slots with `gelegt`, moves the money by the difference, writes "money-sem" and lays everything anew.

The layout this produces is always the greedy one. The nuggets are `money % 9` and the ingots are whatever is left below a gold block. So there are never more than eight of either and often only one or none. With 100 there is one block, two ingots and one nugget. Taking five nuggets is impossible.

The round trip through func_70296_d does not help either. Take the block out and put it back, and the money is the same, so update() lays the same coins again. The bag has no way to turn a larger coin into smaller ones. For a purse that is the one thing players need, and I want to fix it inside update().

The rule I settle on is to keep at least eight of each smaller coin whenever the money allows it, and to keep the counts consistent so the total is still exact. For a smaller coin with ratio `verhaeltnis` to the next larger one, the count laid must be congruent to the amount modulo that ratio. Otherwise the rest would not divide evenly into the larger coin. So the count starts at the remainder. If that is below `verhaeltnis - 1` and the amount reaches `remainder + verhaeltnis`, one more full ratio's worth is added. That keeps the count between eight and sixteen when there is enough, and leaves it at the plain amount when there is not. I put this into a small static helper, getWechselgeld. update() applies it from the smallest coin upward, with the ratio taken from getWert of the neighbouring coins. Then the figures are not repeated, and a fourth coin would fall in naturally.

Working from the smallest coin up is what makes the sums come out exact. After the nuggets are taken, the rest is a multiple of 9, because the nugget count has the same remainder as the money. After the ingots, the rest is a multiple of 81 by the same argument. So the gold blocks are `rest / 81` with nothing left over.

Take 100 as the first example. The nuggets start at 100 % 9 = 1, which is below 8. Since 100 reaches 10, the nuggets become 10 and the rest is 90. That is 10 ingot units. 10 % 9 = 1 is below 8 and 10 reaches 10, so there are 10 ingots, the rest is 0 and there are no blocks. Ten ingots and ten nuggets make 100.

Take 200 as the second. The nuggets are 2 + 9 = 11 and the rest is 189, which is 21 ingot units. 21 % 9 = 3, so the ingots are 12 and the rest is 81, which is one block. 81 + 108 + 11 = 200. The old code gives two blocks, four ingots and two nuggets for it.

I considered two alternatives. One is to make the player's own actions break coins, for example letting a block taken out turn into ingots. That would need slot or container behaviour outside this class and would fight the vanilla click handling. The other is to always lay a full stack of nuggets and ingots. That wastes worth in small coins that nobody asked for, and it pushes gold blocks out of the slots much sooner. Eight to sixteen of each is enough to count any remainder below the next coin, and it costs at most two slots.

Those two slots matter when the money is large. In the old loop, blocks could fill all nine slots, and then the change would never appear. I want the change to always have its place. So update() first counts how many stacks the ingots and nuggets need, rounding up by 64, and lets the blocks use only the slots before them. Blocks that do not fit stay counted in `money`, as the comment already promises. Since the change counts never pass sixteen, each takes one slot at most, and the blocks get up to seven.

Because blocks can now be left out in the middle rather than only at the end, `money - rest` no longer equals what was laid. I therefore sum `gelegt` from the stacks as they are placed. func_70296_d relies on that figure being exactly the worth in the slots. Otherwise a withdrawal would move money that was never shown.

Negative money is an edge case. The old loop divided a negative rest, got negative counts, laid nothing and set `gelegt` to 0. With remainders in the new rule a negative amount would produce negative counts that get subtracted from the rest, so I clamp the starting rest with Math.max to 0. Nothing is laid and `gelegt` stays 0, as before. Zero money likewise lays nothing.

The interplay with func_70296_d stays the same in form. Take the 100 bag and remove five of its ten nuggets. The slots are now worth 95 against `gelegt` 100, so the money becomes 95. The new layout for 95 is 14 nuggets (95 % 9 = 5, plus 9) and 9 ingots (81 / 9 = 9, a remainder of 0, so plus 9). That is 14 + 81 = 95, and the player can go on taking nuggets.

The comment on func_70296_d says 10 nuggets put in come back as an ingot and a nugget, and that is no longer true. An empty bag given 20 nuggets now lays 11 nuggets and one ingot. The update() comment's 100 example changes too, and the class comment should mention the change. Callers are unaffected. GuiHandler still sets `money` and calls update(). The container still reads `money` and asks func_94041_b about coins. The client copy with no player only shows the amount, and neither the stored key nor the packet changes.

A test should pin down the counts for a few amounts and check that the laid worth equals the money: 0, 5, 9, 17, 81, 100, 161 and 200. 161 is the first amount that lays a block together with eight of each smaller coin. For a very large sum, such as 9 × 64 × 81, it should check that the last two used slots hold ingots and nuggets, and that `gelegt` is smaller than `money` by exactly the blocks left out.

@@ -13,7 +13,9 @@
  * The money bag of one player. The money is a number, kept in the player's entity data under
  * "money-sem"; update() lays it into the bag's nine slots as coins: gold blocks worth 81, gold
  * ingots worth 9 and gold nuggets worth 1. Coins put in or taken out change the money by their
- * worth, and it is written back into the player's data. The client's copy
+ * worth, and it is written back into the player's data. Whenever the money allows it, the bag keeps
+ * at least eight nuggets and eight ingots as change, so small amounts can be taken out exactly.
+ * The client's copy
  * (SEMMain.clientgeldbeutel, made without a player) only shows the amount MessagegeldbeutelInfo
  * brings from the server.
  */
@@ -31,8 +33,11 @@
 	}
 
 	/**
-	 * Lays the money into the slots, the largest coins first, in stacks of at most 64: 100 gives
-	 * one gold block, two ingots and a nugget. Money beyond what the slots hold stays counted.
+	 * Lays the money into the slots, the largest coins first, in stacks of at most 64, keeping
+	 * change at hand: whenever the money allows it, at least eight nuggets and eight ingots are
+	 * laid and the rest goes in gold blocks. 100 gives ten ingots and ten nuggets, 200 gives one
+	 * gold block, twelve ingots and eleven nuggets. The ingots and nuggets always get their slots;
+	 * gold blocks that do not fit in the slots before them stay counted.
 	 */
 	public void update()
 	{
@@ -42,24 +47,59 @@
 		}
 
 		Item[] muenzen = new Item[] { Item.func_150898_a(Blocks.field_150340_R), Items.field_151043_k, Items.field_151074_bl };
-		int rest = this.money;
+		int[] anzahlen = new int[muenzen.length];
+		int rest = Math.max(this.money, 0);
+
+		for (int i = muenzen.length - 1; i > 0; --i)
+		{
+			int wert = getWert(muenzen[i]);
+			anzahlen[i] = getWechselgeld(rest / wert, getWert(muenzen[i - 1]) / wert);
+			rest -= anzahlen[i] * wert;
+		}
+
+		anzahlen[0] = rest / getWert(muenzen[0]);
+		int frei = this.items.length;
+
+		for (int i = 1; i < muenzen.length; ++i)
+		{
+			frei -= (anzahlen[i] + 63) / 64;
+		}
+
 		int slot = 0;
-
-		for (Item muenze : muenzen)
-		{
-			int wert = getWert(muenze);
-			int anzahl = rest / wert;
-
-			while (anzahl > 0 && slot < this.items.length)
+		this.gelegt = 0;
+
+		for (int i = 0; i < muenzen.length; ++i)
+		{
+			int wert = getWert(muenzen[i]);
+			int anzahl = anzahlen[i];
+			int grenze = i == 0 ? frei : this.items.length;
+
+			while (anzahl > 0 && slot < grenze)
 			{
 				int stapel = Math.min(anzahl, 64);
-				this.items[slot++] = new ItemStack(muenze, stapel);
+				this.items[slot++] = new ItemStack(muenzen[i], stapel);
 				anzahl -= stapel;
-				rest -= stapel * wert;
-			}
-		}
-
-		this.gelegt = this.money - rest;
+				this.gelegt += stapel * wert;
+			}
+		}
+	}
+
+	/**
+	 * How many of a smaller coin to lay out of an amount counted in that coin, when
+	 * verhaeltnis of them make one of the next larger coin. The count keeps the remainder, so
+	 * the rest still makes whole larger coins, and grows by verhaeltnis while it is below
+	 * verhaeltnis - 1 and the amount allows it: 100 nuggets give 10, 17 give 8, 5 give 5.
+	 */
+	private static int getWechselgeld(int anzahl, int verhaeltnis)
+	{
+		int wechsel = anzahl % verhaeltnis;
+
+		if (wechsel < verhaeltnis - 1 && anzahl >= wechsel + verhaeltnis)
+		{
+			wechsel += verhaeltnis;
+		}
+
+		return wechsel;
 	}
 
 	/**
@@ -149,8 +189,8 @@
 
 	/**
 	 * Called after the slots changed: the money changes by the worth the coins gained or lost
-	 * since they were laid, is written into the player's data, and the coins are laid anew, so 10
-	 * nuggets put in come back as an ingot and a nugget.
+	 * since they were laid, is written into the player's data, and the coins are laid anew with
+	 * change at hand, so 20 nuggets put into an empty bag come back as an ingot and 11 nuggets.
 	 */
 	@Override
 	public void func_70296_d()
